An entry whose type matches but whose VAST field is empty, missing or JSON null is still reported as a VAST creative. The result then carries empty or garbage text, and such an entry also wipes out good VAST from an earlier one. In addition, a VAST result sometimes carries the JSON payload, depending only on entry order. Entries without VAST text should be passed over quietly, with no logged error when the path to the field is absent. A creative should be VAST, without the payload, only when real text exists; otherwise a non-empty array should give JSON.

The scan treats any non-null `vastData` as a find, and that is the root of the problem. For a matching entry it reads the field with `optString`, which returns an empty string when the key is absent. `Base64.decode` accepts an empty string and returns no bytes, so `vastData` becomes an empty string. The check after the entry only asks whether `vastData` is null, so the type becomes `AdDataType.VAST` with nothing to play. The `isNullOrBlank` branch looks like a guard, but it repeats the same lookup and discards the value, so it changes nothing.

JSON null is a less obvious case. Android's `optString` turns it into the four-character text "null", and all four characters belong to the Base64 alphabet. Decoding therefore succeeds and gives three bytes that are not valid UTF-8, which end up in `vastData` as garbage. A blank check on the encoded text would miss this, so the field has to be tested with `isNull` before it is read. `isNull` is also true for an absent key, so one test covers both cases.

When one of the nested objects on the path is missing, `encodedVast` is null and `Base64.decode` throws a `NullPointerException`. The inner catch logs it and `vastData` keeps its earlier value. The outcome is right, but an ordinary entry without VAST shows up as an error. I want that entry passed over like the others, so the new `readVast` returns null for a null node. Real exceptions inside the loop still reach the same catch.

Take two matching entries, the first holding "PFZBU1QvPg==", which decodes to `<VAST/>`, and the second holding an empty string. At present the second assignment replaces the first, and the result is type VAST with empty text. With `readVast(node, cfg.cidConfig.key) ?: vastData`, the second entry yields null and `<VAST/>` survives. If the empty entry is the only one, the present lines still say VAST, while the new ones give `AdDataType.JSON` with the parsed payload.

The second fault comes from choosing the type inside the loop. If a non-matching entry comes first, `vastData` is still null, so `json` is filled. When the next entry holds `<VAST/>`, the type switches to VAST but `json` is never cleared, and both go into `ExtractionResult`. With the same entries in the opposite order, `json` stays null. I move the choice after the loop, where it is made once from the final `vastData`. That gives the same answer for either order, and beyond the first parse at the top, `JSONObject(data)` is parsed at most once instead of once for every entry seen before a find.

Moving the choice out of the loop needs care with an empty array. Today the loop body never runs for it, so the type stays UNKNOWN and `json` stays null. A plain else after the loop would turn that into JSON, so the JSON branch requires `jsonArray.length() > 0`. The comment about the last entry deciding the type becomes false and has to be rewritten, but its remark on empty and missing arrays still holds.

I considered stopping at the first usable VAST, which would be shorter. However, when two matching entries both hold real text, the later one wins today, and nothing in these lines suggests that this is wrong. Keeping the loop running preserves that choice. I also check for blankness after decoding rather than before, because encoded whitespace is just as useless as an empty field. Text that is not valid Base64 is still kept as it is, provided it is not blank.

`YandexRewardedAdData` calls `parseCreative` with its markup and config, and the signature it uses does not change. It probably branches on the type, so it should handle a JSON result for these creatives already, but that is worth checking. Tests should pin down an empty, an absent and a JSON null field, a missing nested object that logs nothing, a good entry followed by an empty one, both orders of a non-matching and a matching entry, and an empty array that stays UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON creative into an ExtractionResult. It follows the config's path and index to one
  * object, takes its id, then scans that object's entry array for a Base64-encoded VAST string. It
- * reports VAST when one is found and the whole payload as JSON otherwise.
+ * reports VAST, without the JSON payload, when an entry holds non-blank text, and the whole payload
+ * as JSON when the array has entries but none of them holds VAST.
  */
 package p.haeg.adapter
 
@@ -34,28 +35,21 @@
                         // Only entries whose type field equals the registry half are read, through
                         // the path named by the two second halves.
                         if (jObject != null && jObject.optString(rawCidRawType) == registry) {
-                            val encodedVast = jObject.optJSONObject(pairRawCidRawType)?.optJSONObject(pairReg)?.optString(cfg.cidConfig.key)
-                            if (encodedVast.isNullOrBlank()) {
-                                jObject.optJSONObject(pairRawCidRawType)?.optJSONObject(pairReg)?.optString(cfg.cidConfig.key)
-                            }
-                            // Text that is not valid Base64 is kept as it is.
-                            vastData = try {
-                                Base64.decode(encodedVast, Base64.DEFAULT).toString(StandardCharsets.UTF_8)
-                            } catch (ie: IllegalArgumentException) {
-                                encodedVast
-                            }
+                            val node = jObject.optJSONObject(pairRawCidRawType)?.optJSONObject(pairReg)
+                            // An entry without VAST text leaves an earlier find in place.
+                            vastData = readVast(node, cfg.cidConfig.key) ?: vastData
                         }
                     } catch (e: Exception) {
                         ErrorLogger.log(e)
                     }
-                    // This runs after each entry, so the last entry decides the type; an empty or
-                    // missing array leaves the type UNKNOWN and json null.
-                    if (vastData == null) {
-                        type = AdDataType.JSON
-                        json = JSONObject(data)
-                    } else {
-                        type = AdDataType.VAST
-                    }
+                }
+                // The type is chosen once, after all entries, so their order cannot mix JSON into
+                // a VAST result; an empty or missing array leaves the type UNKNOWN and json null.
+                if (vastData != null) {
+                    type = AdDataType.VAST
+                } else if (jsonArray.length() > 0) {
+                    type = AdDataType.JSON
+                    json = JSONObject(data)
                 }
             }
             ExtractionResult(json, null, vastData, adDataType = type, creativeID = id)
@@ -64,4 +58,20 @@
             ExtractionResult(null)
         }
     }
+
+    // Gives null when the field is absent, is JSON null, or is blank once decoded.
+    private fun readVast(node: JSONObject?, key: String?): String? {
+        // optString turns a JSON null into the text "null", which is itself valid Base64.
+        if (node == null || node.isNull(key)) {
+            return null
+        }
+        val encodedVast = node.optString(key)
+        // Text that is not valid Base64 is kept as it is.
+        val vast = try {
+            Base64.decode(encodedVast, Base64.DEFAULT).toString(StandardCharsets.UTF_8)
+        } catch (ie: IllegalArgumentException) {
+            encodedVast
+        }
+        return vast.takeIf { it.isNotBlank() }
+    }
 }
